When a voice grammar is written inline as XML, the language its author declares with xml:lang on the element is lost: the document handed to the recognizer carries only the mode and the root. A French grammar inside an English application therefore loads with no language declared. Please make the declared xml:lang reach the recognizer for inline XML voice grammars, whether the XML type is stated or guessed. Grammars with no xml:lang, or a blank one, must load exactly as they do now, and DTMF grammars should keep ignoring it, since key presses have no language.

Inline XML grammars reach finish as bare rule elements, because the enclosing element has already been consumed as an element of the page. The code compensates by writing a fresh start tag around the collected text, closing it with gramEndTag and putting xmlProcessing in front. That start tag is built from exactly two things the author wrote, mode and ruleName. Anything else declared on the element has to be carried over deliberately or it disappears, and xml:lang is not carried over.

The loss has two halves. The factory records type and mode on the new Grammar just before returning it but records no language, so by the time the text is wrapped there is nothing to write. The wrapping itself then has no slot for one. Both halves need attention, because keeping the value without writing it would change nothing for the recognizer.

Take an inline voice grammar with root main and xml:lang fr-CA. Under the present lines the start tag comes out as grammar with version 1.0, mode voice and root main, and fr-CA appears nowhere. Under the new lines the same tag ends with xml:lang="fr-CA" after the root. The same element without xml:lang gives the identical string before and after, character for character, since the language part is only written when there is something to write. That is the property I care about most, as existing pages depend on it.

The wrapping exists twice, once where the type is guessed from the text and once where it is stated as XML. The two copies are the same four statements. I could teach each copy about the language, but then the condition for writing it would also exist twice and could drift apart. Moving the wrapping into one private method, wrapInlineXML, means a stated type and a guessed type cannot produce different documents. The worked example in the comment beside the first copy moves along with it and gains the language, so it keeps describing what is really built.

Another option would be to fall back on the platform locale whenever the author gives no language. I decide against it. It would put an attribute on every inline XML grammar that has none today, and the recognizer might then treat those grammars differently. What is missing is respect for an explicit declaration, and a default is a separate question that nobody needs answered here.

DTMF grammars need a decision, because the same factory is registered for both the grammar and dtmf elements. A language means nothing for key presses, and writing one could make a loader look for a language it does not need. I test channel rather than mode for this. The channel is what the program uses to match input to a grammar, and a dtmf element probably ends up on the DTMF channel even when its mode still has a default value. I compare with equals, because callers pass the channel as a plain string. With xml:lang fr-CA on a DTMF grammar, the wrapped text therefore stays as it is now.

A blank value is the other edge. An author, or a page generator, can write xml:lang with nothing in it or only spaces. Passing that on would give the recognizer an empty language where it gets none today, so I treat it as absent. For a value that does have content I trim the surrounding spaces but do not otherwise check or normalise it. Deciding whether a tag is well formed or supported belongs to the loader, which can probably report it better than this class can.

Since the value goes into a double-quoted attribute, it has to be written so that the resulting document parses. The page parser probably hands over values with entities already resolved, so an ampersand, a less-than sign or a double quote has to be turned back into its entity. A small escapeAttribute method does that for the language only. A normal tag such as fr-CA contains none of these and passes through unchanged. I leave mode and root written as they are, because altering them is not part of this need.

Grammars built directly in Java, as the menu and option code does, never go through the factory, so their language stays null and nothing about them moves. Two points still have to be checked outside this class: that the attribute lookup accepts the prefixed name xml:lang as written, and that loadJSGF acts on the attribute once it is present in the document.

A test should pin the exact text passed to loadJSGF. The useful cases are a voice grammar with fr-CA under a stated type and again with the type left out, one without xml:lang compared against today's string, one with a blank value, and one on the DTMF channel. One more, with an ampersand in the value, shows that the wrapped document is still well formed.

@@ -73,6 +73,9 @@
   private static final String xmlProcessing = "<?xml version=\"1.0\"?>";
   private static final String gramStartTag = "<grammar version=\"1.0\" ";
   private static final String gramEndTag = "</grammar>";
+  private static final String XML_LANG = "xml:lang";
+
+  private String lang = null; // declared xml:lang (null=none), used for inline XML only
 
   Grammar(Scope s, String scope) throws Event {
     this(s, scope, JSGF, null);
@@ -250,6 +253,7 @@
 	  }
       g.type=type; // record what type of grammar we have
       g.mode=mode;
+      g.lang=a.getOptional(XML_LANG, null); // finish() writes it into the inline XML wrapper
       return g;
       }
   };
@@ -399,13 +403,7 @@
               throw Event.executionError("ibmexecutionerror:root attribute must be specified for inline XML");
             }
             
-            // Inline XML is wrapped into a full document. For example, mode voice and root main
-            // give <?xml version="1.0"?><grammar version="1.0" mode="voice"
-            // root="main">...</grammar>.
-            String grammar=gramStartTag+"mode=\""+mode+"\" root=\""+ruleName+"\">";
-            String tmp=grammar+str;
-            tmp += gramEndTag;			  
-            tmp=xmlProcessing+tmp;
+            String tmp=wrapInlineXML(str);
             
             
             ruleGrammar=((DTInChannel)platform.getRecognizer()).loadJSGF(tmp,name);
@@ -465,10 +463,7 @@
               throw Event.executionError("ibmexecutionerror:root attribute must be specified for inline XML");
             }
             
-            String grammar=gramStartTag+"mode=\""+mode+"\" root=\""+ruleName+"\">";
-            String tmp=grammar+str;
-            tmp += gramEndTag;			  
-            tmp=xmlProcessing+tmp;
+            String tmp=wrapInlineXML(str);
 
             ruleGrammar=((DTInChannel)platform.getRecognizer()).loadJSGF(tmp,name);
             checkInlineXMLRootRule();
@@ -483,6 +478,47 @@
     }
   }
   
+ /**
+  * Wrap inline XML rules into a full grammar document.
+  * @param rules the collected rule elements.
+  * @return the text of the complete document.
+  */
+ private String wrapInlineXML(String rules) 
+ {
+    // For example, mode voice, root main and xml:lang fr-CA give <?xml version="1.0"?>
+    // <grammar version="1.0" mode="voice" root="main" xml:lang="fr-CA">...</grammar>, all
+    // without line breaks.
+    StringBuffer buf = new StringBuffer(xmlProcessing);
+    buf.append(gramStartTag+"mode=\""+mode+"\" root=\""+ruleName+"\"");
+    // Key presses have no language, so DTMF grammars never carry one. A blank value counts as
+    // no declaration.
+    if(null!=lang && !lang.trim().equals("") && !DTMF.equals(channel)) 
+    {
+      buf.append(" "+XML_LANG+"=\""+escapeAttribute(lang.trim())+"\"");
+    }
+    buf.append(">");
+    buf.append(rules);
+    buf.append(gramEndTag);
+    return buf.toString();
+ }
+
+ /**
+  * Escape the characters that cannot stand in a double-quoted XML attribute value.
+  */
+ private static String escapeAttribute(String s) 
+ {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<s.length(); i++) 
+    {
+      char c = s.charAt(i);
+      if(c=='&') buf.append("&amp;");
+      else if(c=='<') buf.append("&lt;");
+      else if(c=='"') buf.append("&quot;");
+      else buf.append(c);
+    }
+    return buf.toString();
+ }
+
  /**
   * Unlike checkInlineABNFRootRule, this treats a missing root as an error.
   */
